If a task's run() throws, the task's running state is never cleared: it still looks like it is running on that worker thread, and a later cancel(true) can interrupt whatever the thread is doing by then. The same fragility exists if onCancel() throws, which leaves the queued-node reference behind. Cleanup should happen however the callbacks exit.

execute() brackets run() with two synchronized blocks. The first sets mRunning and mRunner, and the second resets them and clears the interrupt flag. They sit in straight-line order, so the second block runs only when run() returns normally. Take a subclass whose run() throws an IllegalStateException. Today that leaves mRunning == true and mRunner pointing at the worker thread, and the thread's interrupt flag is not cleared. If the loop survives the exception, probably by catching it, and the same task object is later canceled with cancel(true), the check mRunning passes and mRunner.interrupt() hits the worker while it runs an unrelated task. With the reset in a finally block, the same throw leaves mRunning == false and mRunner == null. cancel(true) then skips the interrupt, and the exception still propagates as before.

cancel() has the same shape. It calls onCancel(), which subclasses override, and then nulls mHostPendingTask. If an override throws, the reference to the dead queued node stays on the task. Wrapping the call in try/finally keeps "clear the host node after the callback" true on every exit path.

try/finally is the plain Java idiom for "this must happen after that, however it ends". I prefer it to catching Throwable and rethrowing, which would need to handle checked exceptions, and to moving the cleanup into the loop, which would split the task's bookkeeping across two classes. The lock stays where it was. The finally block takes the same monitor, so cancel() still sees a consistent mRunning/mRunner pair. The comment about clearing the interrupt becomes more precise: it now holds even when run() throws, so I amend it to say that.

Normal completion behaves exactly as before, because the finally body is the old second block unchanged. A test should make run() throw, catch the exception, and then call cancel(true) from another thread while the worker is doing something interruptible. It should assert that no interrupt arrives. A second test should make onCancel() throw and check that a later posting does not reuse the stale host node.

@@ -51,8 +51,11 @@
         }
 
         // Called outside the lock, once per cancel that takes effect.
-        onCancel();
-        mHostPendingTask = null;
+        try {
+            onCancel();
+        } finally {
+            mHostPendingTask = null;
+        }
     }
 
     protected void onCancel() {
@@ -83,14 +86,16 @@
             mRunner = Thread.currentThread();
         }
 
-        run();
-
-        // A cancel's interrupt is meant for this run only, so it is cleared before the thread
-        // takes its next task.
-        synchronized (this) {
-            mRunning = false;
-            mRunner = null;
-            Thread.interrupted();
+        try {
+            run();
+        } finally {
+            // A cancel's interrupt is meant for this run only, so it is cleared before the thread
+            // takes its next task, even when run() throws.
+            synchronized (this) {
+                mRunning = false;
+                mRunner = null;
+                Thread.interrupted();
+            }
         }
     }
 
